The deposit flows are only half covered. From the reservation screen we test leaving WeChat without paying, but never a deposit that is actually paid. From My Reservations we test a payment that succeeds, but never one the tenant abandons. So nobody checks that paying on the reservation screen marks the record paid and leads to a listing that is ready to sign. Nobody checks either that an abandoned payment from the list leaves the reservation unpaid and still payable, with no duplicate created. Both missing outcomes should be covered. The steps the flows share should be written once, so the tests stay readable.

The reservation test today opens the room picker from the room type's reserve button and taps row 1, room 0807 of building A. It keeps the ReserveActivity controller from StandIn.open, types the name and taps tv_right. It then goes through payWithWeChat. After that it pauses and resumes the controller twice, with idle() after each, and asserts that exactly one bill_query reached the server. It expects the "支付失败" card with "支付未完成，请重试". The pay-from-list test seeds a reservation five minutes old and opens My Reservations through a kept controller. It taps 立即支付 on row 0 and hands the merOrderId to StandIn.paidAndBack. It expects "预定成功" and a paid record.

So the two screens that can start a deposit payment are each checked for only one outcome. Each screen runs its own return-from-WeChat handling. It probably runs off its own onResume, since both tests need a kept controller to drive it. A bug that only shows on the reservation screen's success path would slip through. So would a bug on the list's failure path: a record wrongly marked paid, a second reservation created, or the row losing its 立即支付 button. These are the gaps to close.

I want two new tests. The first reserves room 0807 and pays. It takes the merOrderId from the one reservation the server holds, passes it to StandIn.paidAndBack with the ReserveActivity controller, and then checks three things. The card must read "预定成功" and "房间预定成功，请按时签约". The server record must have turned "paid". After the card is dismissed, the reservation list must show 立即签约, the latest signing date and "8层0807室". The second test seeds a pending reservation, opens My Reservations and starts the payment. It then comes back twice without paying. It expects the failure card and one query. The record must still be "unpaid", and the row must still offer 立即支付 with the 20-minute reminder.

Three pieces of sequence now appear more than once. Reserving a picker row in the tenant's name is one: tap the row, open the controller, type 林小明 into et_name, tap tv_right and go through payWithWeChat. Returning without paying is another: pause/resume/idle, twice. The third is reading the failure card's title and content. I put each into a step or helper beside payWithWeChat and the other helpers. I also add a small helper for the first UnifyPayRequest a screen launched, because the list test needs to check the request too.

I keep the existing reservation test's opening as it is. It asserts the deposit label and the hold date before typing. If I folded those into the new reservation helper, the asserts would move to after payWithWeChat, which changes what the test proves. So only that test's return-without-paying section switches to the shared step and the shared failure-card helper. Its checks stay the same: one query, then the same two texts on the card it dismisses next.

The return step takes an ActivityController<?>, so it serves both the ReserveActivity and the MyReserveListActivity controllers. Chaining pause().resume() on a wildcard controller compiles, because each call returns the same captured type. The failure-card helper returns the Dialog. The reservation test still needs it to click btn_submit and reach the list, while the list test only reads it.

Both new tests make the claim about "one query" count only. In the paid flow, StandIn.paidAndBack probably resumes the screen once, and that resume fires the order query. I then pause and resume once more with idle(), and assert that queries() is still 1. This pins that a settled order is not queried again on a later return, the same "once" guarantee the unpaid test already asserts. In the list flow the return step replays the existing pattern exactly, so the count of 1 means the same thing it does for the reservation screen.

For the paid reservation's row, I use DAY.format(LocalDate.now().plusDays(6)) to compute the expected 最晚签约入住时间, not the record's endtime. The reservation screen's hold date is asserted as six days from today. Using the computed date ties the list label to what the user was shown. Reading the field back would only prove that the list echoes the server. As an example, on 2030-03-01 the row must read "最晚签约入住时间： 2030-03-07".

The seeded pending reservation in the list test has no merOrderId of its own. The server probably adds one when payment starts, because the existing pay-from-list test reads it from the same object after payWithWeChat. So I read it after payWithWeChat too. I assert that the launched request's payData contains it, meaning the list pays the existing order instead of creating a new one. I then call only("reservations", "userId", "10001"). That call fails on a second match, so comparing its result to the seeded object also shows that no duplicate reservation appeared.

The sequence differs between the two list tests only after payWithWeChat. Today StandIn.paidAndBack(listing, id) yields "预定成功", state "paid" and 立即签约. With the new test, two plain resumes yield "支付失败", state "unpaid" and 立即支付 with "请在20分钟内支付定金！". A list screen that shows 立即签约 regardless of the query result would now fail.

The five-minute age matters. The seed comment puts it well inside the 20-minute limit, so 立即支付 is a legitimate expectation both before and after the abandoned attempt. An old reservation would blur whether the button vanished because of the failed payment or because of expiry.

I check the launched request's channel in the new reservation test as the existing one does, using the new helper. UnifyPayPlugin.getInstance takes the activity in the existing code, so passing any Activity fits the same call.

The file's opening comment says screens come from StandIn.next or StandIn.open. The comment at the top of the file also says what the tests assert, and the two new tests make it more complete than before. I extend it to say that a return from WeChat is played either by StandIn.paidAndBack or by pausing and resuming the kept controller, since both tests now rely on that.

Nothing used by the other rules test changes: payWithWeChat keeps its name, signature and behaviour. Every existing assertion stays. No new imports are needed. ActivityController, UnifyPayPlugin, UnifyPayRequest, Dialog, Activity and JsonObject are all imported already, and the tests only call StandIn, Tenant and Json members the file already calls the same way.

@@ -3,7 +3,9 @@
  * records seeded into StandIn's rent data. It taps through the screens that StandIn.next or
  * StandIn.open hand over after each launch. It then asserts both the text shown and the records
  * the server holds afterwards. The shared steps at the bottom encode the order a user must follow,
- * such as ticking the deposit rules before the pay button enables. Seed helpers write straight
+ * such as ticking the deposit rules before the pay button enables. A return from WeChat is played
+ * either by StandIn.paidAndBack or by pausing and resuming the kept controller without paying.
+ * Seed helpers write straight
  * into state().data("rent"), so they must run before the screen that loads them is opened.
  */
 package com.valmelin.land.tenant;
@@ -183,14 +185,9 @@
         assertTrue(launched.payData.contains(Json.str(reservation, "merOrderId")));
 
         // Back from WeChat without paying: the order query says so, once.
-        reserving.pause().resume();
-        idle();
-        reserving.pause().resume();
-        idle();
+        backWithoutPaying(reserving);
         assertEquals(1, queries());
-        Dialog card = dialog();
-        assertEquals("支付失败", text(card, R.id.tv_title));
-        assertEquals("支付未完成，请重试", text(card, R.id.tv_content));
+        Dialog card = paymentFailed();
 
         click(card.findViewById(R.id.btn_submit));
         // Dismissing the failure card opens the reservation list.
@@ -199,6 +196,35 @@
         // An unpaid reservation shows the 20-minute deposit reminder and a pay-now button.
         assertEquals("请在20分钟内支付定金！", text(row, R.id.tv_time));
         assertEquals("立即支付", text(row, R.id.btn_signing));
+        assertEquals("8层0807室", text(row, R.id.tv_louCeng));
+    }
+
+    @Test
+    public void reserveARoomPayTheDepositAndFindItWaitingForSigning() {
+        // Row 1 of the picker is room 0807 of building A, as in the unpaid reservation above.
+        ActivityController<ReserveActivity> reserving = reserveAndPay(picker(Tenant.start(), R.id.ll_Reserve), 1);
+        ReserveActivity reserve = reserving.get();
+        assertEquals(UnifyPayRequest.CHANNEL_WEIXIN, launched(reserve).payChannel);
+        JsonObject reservation = only("reservations", "userId", "10001");
+        assertEquals("unpaid", Json.str(reservation, "state"));
+
+        // This time WeChat reports the deposit paid before the screen resumes.
+        StandIn.paidAndBack(reserving, Json.str(reservation, "merOrderId"));
+        Dialog card = dialog();
+        assertEquals("预定成功", text(card, R.id.tv_title));
+        assertEquals("房间预定成功，请按时签约", text(card, R.id.tv_content));
+        assertEquals("paid", Json.str(reservation, "state"));
+        // A paid order is settled: coming back once more asks the server nothing new.
+        reserving.pause().resume();
+        idle();
+        assertEquals(1, queries());
+
+        click(card.findViewById(R.id.btn_submit));
+        MyReserveListActivity list = StandIn.next(reserve);
+        View row = row(list, 0);
+        assertEquals("立即签约", text(row, R.id.btn_signing));
+        // The latest signing date is the hold date the reservation screen showed, six days out.
+        assertEquals("最晚签约入住时间： " + DAY.format(LocalDate.now().plusDays(6)), text(row, R.id.tv_time));
         assertEquals("8层0807室", text(row, R.id.tv_louCeng));
     }
 
@@ -233,6 +259,32 @@
         assertEquals("深圳科技园公寓 一室一厅 A栋1602室", text(signing, R.id.tv_house_name));
         // Signing from a reservation starts today.
         assertEquals(DAY.format(LocalDate.now()), text(signing, R.id.tv_begin_date));
+    }
+
+    @Test
+    public void leaveThePendingDepositUnpaidAndItStaysPayable() {
+        // Five minutes old, so the reservation is still payable before and after the attempt.
+        JsonObject pending = reservation("r1102-1602", 5);
+        ActivityController<MyReserveListActivity> listing = StandIn.open(mine(Tenant.start(), R.id.mine_part_3_reserve));
+        MyReserveListActivity list = listing.get();
+
+        click(row(list, 0).findViewById(R.id.btn_signing));
+        payWithWeChat();
+        assertEquals("正在调起微信支付...", ShadowToast.getTextOfLatestToast());
+        // The list pays the pending reservation's own order rather than starting a new one.
+        UnifyPayRequest launched = launched(list);
+        assertEquals(UnifyPayRequest.CHANNEL_WEIXIN, launched.payChannel);
+        assertTrue(launched.payData.contains(Json.str(pending, "merOrderId")));
+
+        backWithoutPaying(listing);
+        assertEquals(1, queries());
+        paymentFailed();
+        // The record stays unpaid, and it is still the tenant's only reservation.
+        assertEquals("unpaid", Json.str(pending, "state"));
+        assertEquals(pending, only("reservations", "userId", "10001"));
+        View row = row(list, 0);
+        assertEquals("立即支付", text(row, R.id.btn_signing));
+        assertEquals("请在20分钟内支付定金！", text(row, R.id.tv_time));
     }
 
     @Test
@@ -371,6 +423,17 @@
         click(pay.findViewById(R.id.btn_submit));
     }
 
+    /**
+     * Back from WeChat without paying, twice, the way a user leaves the paying screen and returns
+     * to it; each return runs whatever the screen does on resume.
+     */
+    static void backWithoutPaying(ActivityController<?> paying) {
+        paying.pause().resume();
+        idle();
+        paying.pause().resume();
+        idle();
+    }
+
     /** Picks an entry of the label sheet that this view opens. */
     static void pick(View opener, int position) {
         click(opener);
@@ -405,6 +468,17 @@
         RoomTypeDetailsActivity roomType = openRoomType(main, "深圳科技园公寓", "精致单间");
         click(roomType, button);
         return StandIn.next(roomType);
+    }
+
+    /** The picker row at this position reserved in the tenant's name, with the deposit sent to WeChat. */
+    static ActivityController<ReserveActivity> reserveAndPay(RoomDetailsActivity picker, int position) {
+        click(row(picker, position));
+        // Kept as a controller, so the caller can play the return from WeChat.
+        ActivityController<ReserveActivity> reserving = StandIn.open(picker);
+        type(reserving.get(), R.id.et_name, "林小明");
+        click(reserving.get(), R.id.tv_right);
+        payWithWeChat();
+        return reserving;
     }
 
     /** A viewing the tenant booked earlier. */
@@ -466,6 +540,19 @@
         return requests("/v2/costpay/chinaums/bill_query");
     }
 
+    /** The first payment request this screen launched through UnifyPayPlugin. */
+    static UnifyPayRequest launched(Activity screen) {
+        return UnifyPayPlugin.getInstance(screen).getRequests().get(0);
+    }
+
+    /** The card shown after coming back from WeChat without paying. */
+    static Dialog paymentFailed() {
+        Dialog card = dialog();
+        assertEquals("支付失败", text(card, R.id.tv_title));
+        assertEquals("支付未完成，请重试", text(card, R.id.tv_content));
+        return card;
+    }
+
     /** The row at this position of the screen's list. */
     static View row(Activity screen, int position) {
         // The room picker's list has the id recyclerView; the other screens passed here use
